While hide-on-scroll is on, every vertical scroll event schedules its own delayed hide or show of the bottom navigation bar. One long drag therefore queues a run of identical toggles that keep restarting the slide animation, and a quick change of direction still plays the outdated toggle first. A drag should ask for a toggle only when the wanted state changes, and a newer request should replace one still waiting. This also applies to direct hide() and show() calls: only the latest within the 100 ms delay takes effect. Each new vertical drag should still be able to move the bar.

When hideOnScroll is set, onNestedScroll looks only at the sign of dyConsumed and calls hide() or show() for every event that is not zero. Each of those creates a fresh Handler on the main looper and posts a new BottomNavToggleTask with a 100 ms delay. Nothing remembers what was already asked for, and since the handler is thrown away, nothing can withdraw a task that is still waiting. A scroll delivers many small events, so the number of tasks follows the number of events and not the number of times the bar has to change.

That matters because of what the task does when it runs: it clears the bar's animation, starts a 200 ms slide to the target translation and resets the fragment container's margins. Repeating it with the same mode means the slide is restarted from wherever the bar has got to, with a full duration ahead of it, so the bar eases in again and again and arrives late.

Take three events at 0, 16 and 32 ms, each with dyConsumed of 12. Today they queue three hide tasks, due at 100, 116 and 132 ms, and the slide cannot finish before about 332 ms. A longer drag pushes that end point out with every further event. With the requested mode remembered, the first event posts a hide due at 100 ms, the other two match what is already requested and post nothing, and the slide can finish at about 300 ms however long the drag goes on.

The second example is a reversal: dyConsumed of 12 at 0 ms, then -12 at 40 ms. Today the hide runs at 100 ms and the show at 140 ms, so the bar starts to drop and then turns back, although the user had already reversed before anything moved. Once a new request removes the waiting one, only the show runs, at 140 ms. For that I need one long-lived handler. It carries nothing but these toggles, so clearing everything on it is safe and I need not hold a reference to the individual task.

A plain debounce, cancelling and reposting on each event, is the obvious shorter route, but it would be wrong here. With events arriving more often than every 100 ms, the hide would be pushed back until the finger stops, whereas today the bar starts moving during the drag. Skipping repeats in onNestedScroll and cancelling only when a request is really made keeps the first reaction at 100 ms after the direction is set.

The skip belongs in onNestedScroll and not in hide() and show(). Those are public, and a direct call should always lead to a toggle, even if the same mode was requested earlier. They do record their mode, though: if something calls show() in the middle of a downward drag, the next downward event sees a mismatch and hides the bar again, as it does now. What changes for direct callers is that two calls within 100 ms end in one toggle, the later one, timed from the later call.

A remembered mode can go stale if other code moves the bar without going through these methods. So I forget it whenever a vertical nested scroll is accepted in onStartNestedScroll, which gives every new drag at least one effective request. The axes test itself stays exactly as it is, with 2 accepted and 3 declined. One small cost remains: if the bar's height changes during a drag, a repeated scroll in the same direction no longer reapplies the new height, and that waits for the next drag or a reversal. I accept that, since a height change in mid-drag is probably rare.

The comments that promise one task per event have to change along with the behaviour. A test with a controllable main looper should pin down that several downward events in one drag yield one hide after 100 ms, that a reversal inside the delay yields only the show, that a second drag in the same direction posts again, that a dyConsumed of zero posts nothing, and that hide() called directly always posts.

@@ -1,9 +1,10 @@
 /*
  * Lets a CoordinatorLayout hide or reveal a bottom navigation view as nested content scrolls
  * vertically. Each layout pass records the child's height in childHeight, and only vertical nested
- * scrolls are accepted. When hideOnScroll is set, onNestedScroll calls hide or show by scroll
- * direction, and each of those posts a BottomNavToggleTask with this behavior and a mode of 0 or 1
- * to the main thread after 100 ms.
+ * scrolls are accepted. When hideOnScroll is set, onNestedScroll calls hide or show when the scroll
+ * direction asks for a state other than the one last requested. Each of those posts a
+ * BottomNavToggleTask with this behavior and a mode of 0 or 1 to the main thread after 100 ms,
+ * replacing any toggle that is still waiting.
  */
 package com.belrator.android.util.bottomnavigationbehavior;
 
@@ -29,6 +30,19 @@
     public boolean hideOnScroll;
     public int childHeight = 0;
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_HIDE = 0;
+    private static final int MODE_SHOW = 1;
+
+    /**
+     * Carries toggle tasks only, so clearing it drops nothing but an outdated toggle.
+     */
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The mode last passed to a toggle task, or MODE_NONE once a new vertical scroll has started.
+     */
+    private int requestedMode = MODE_NONE;
+
     public BottomNavViewBehavior(FragmentContainerView fragmentContainer, BottomNavigationView bottomNavView) {
         this.fragmentContainer = fragmentContainer;
         this.bottomNavView = bottomNavView;
@@ -46,7 +60,12 @@
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View view, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         // 2 is View.SCROLL_AXIS_VERTICAL; horizontal scrolls and a combined axes value of 3 are
         // declined, so no nested scroll events arrive for them.
-        return nestedScrollAxes == 2;
+        boolean vertical = nestedScrollAxes == 2;
+        if (vertical) {
+            // Every new scroll may toggle again, even if the bar was moved by other code meanwhile.
+            requestedMode = MODE_NONE;
+        }
+        return vertical;
     }
 
     @Override
@@ -54,20 +73,28 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         if (hideOnScroll) {
             // Positive consumed dy means the content moved down, so the bar hides; negative
-            // reveals it; zero posts nothing. Every qualifying event posts its own delayed task.
-            if (dyConsumed > 0) {
+            // reveals it; zero posts nothing. Events that repeat the requested mode are skipped, so
+            // they neither restart the animation nor push back a waiting toggle.
+            if (dyConsumed > 0 && requestedMode != MODE_HIDE) {
                 hide();
-            } else if (dyConsumed < 0) {
+            } else if (dyConsumed < 0 && requestedMode != MODE_SHOW) {
                 show();
             }
         }
     }
 
     public final void hide() {
-        new Handler(Looper.getMainLooper()).postDelayed(new BottomNavToggleTask(this, 0), 100L);
+        postToggle(MODE_HIDE);
     }
 
     public final void show() {
-        new Handler(Looper.getMainLooper()).postDelayed(new BottomNavToggleTask(this, 1), 100L);
+        postToggle(MODE_SHOW);
+    }
+
+    private void postToggle(int mode) {
+        requestedMode = mode;
+        // Only the latest request counts; one still waiting out its delay is dropped.
+        toggleHandler.removeCallbacksAndMessages(null);
+        toggleHandler.postDelayed(new BottomNavToggleTask(this, mode), 100L);
     }
 }
